Working with a user's sync conflicts is more roundabout than it needs to be. Syncing and listing pending conflicts each decide separately what a user without any conflicts looks like, and resolving a conflict walks user ids it never uses. Settle the "no conflicts" case once and simplify the lookups, so the rule cannot drift between methods. Results, messages and return values must stay exactly as they are.

The conflict list for a user is read in two ways today. In sync, the count starts at 0, the list is fetched with conflicts.get(userId), and the count is overwritten with its size only if the list is not null. In getPendingConflicts, the same absence is handled by getOrDefault with a new CopyOnWriteArrayList, which is built on every call, even when the user has an entry, and is then copied into an ArrayList. Both express one rule, that no entry means no conflicts, yet nothing ties them together. resolveConflict has a smaller awkwardness: it iterates over entrySet, takes only the value from each entry, and stores the removeIf result in a local that is read once on the next line.

I want one private lookup, conflictsFor, that returns the stored list or an empty one, with sync and getPendingConflicts both going through it. The alternative the code suggests is to use getOrDefault inline in sync as well, but that would still leave the fallback written twice. Creating the list with computeIfAbsent would also remove the null case, but it would store an empty list for every user who merely syncs or asks, and a read should not do that. For resolveConflict the loop can run over conflicts.values() and test removeIf directly. I prefer that to a stream, because removal is a side effect and a plain loop shows it honestly.

The fallback becomes Collections.emptyList(), which is immutable and shared. That is safe because sync only asks for its size and getPendingConflicts wraps it in a new ArrayList, so callers still receive a list of their own that they can modify. The helper hands back the live list when there is one, so its comment should say that callers must copy it before passing it on. With the throwaway list gone, the CopyOnWriteArrayList import probably has no other use in the class and should go too.

Take user "sc-u1" with no conflict entry. At present sync gets null, skips the assignment and returns a SyncResponse of true, "Sync completed" and 0; with the helper it asks an empty list for its size and returns the same three values. If a user has two conflicts, both forms give a count of 2, and getPendingConflicts returns a copy holding those two. In both forms sync does a single lookup and then calls size on what it found, so its behaviour under concurrent resolution does not shift either.

The existing tests already compare the full response of a first sync with a count of 0, and expect resolving the unknown id "sc-none" to return false; both must keep passing. I would also pin down that getPendingConflicts for a user without conflicts returns an empty list that accepts an add, since that is what would break if the shared empty list ever leaked out. Cases with real conflicts are worth covering as well, but how a test would put them in place still has to be checked.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,11 +43,7 @@
         }
         remoteStore.computeIfAbsent(userId, k -> new ConcurrentHashMap<>()).put(dataType, new ConcurrentHashMap<>(data));
         lastSyncMap.computeIfAbsent(userId, k -> new AtomicLong(0)).set(System.currentTimeMillis());
-        int conflictCount = 0;
-        List<SyncConflict> userConflicts = conflicts.get(userId);
-        if (userConflicts != null) {
-            conflictCount = userConflicts.size();
-        }
+        int conflictCount = conflictsFor(userId).size();
         log.info("Synced data for user {} type {} with {} conflicts", userId, dataType, conflictCount);
         return new SyncResponse(true, "Sync completed", conflictCount);
     }
@@ -82,7 +77,17 @@
             log.warn("getPendingConflicts called with null userId");
             return new ArrayList<>();
         }
-        return new ArrayList<>(conflicts.getOrDefault(userId, new CopyOnWriteArrayList<>()));
+        return new ArrayList<>(conflictsFor(userId));
+    }
+
+    /**
+     * Looks up the stored conflicts of a user. The result is the live list,
+     * or an immutable empty one, so copy it before handing it to callers.
+     * @param userId the user ID
+     * @return the stored conflicts, empty if the user has none
+     */
+    private List<SyncConflict> conflictsFor(String userId) {
+        return conflicts.getOrDefault(userId, Collections.emptyList());
     }
 
     /**
@@ -96,10 +101,8 @@
             log.warn("resolveConflict called with null arguments");
             return false;
         }
-        for (Map.Entry<String, List<SyncConflict>> entry : conflicts.entrySet()) {
-            List<SyncConflict> list = entry.getValue();
-            boolean removed = list.removeIf(c -> c.id().equals(conflictId));
-            if (removed) {
+        for (List<SyncConflict> userConflicts : conflicts.values()) {
+            if (userConflicts.removeIf(c -> c.id().equals(conflictId))) {
                 log.info("Conflict {} resolved with resolution: {}", conflictId, resolution);
                 return true;
             }
